The overflow menu's share action always sends the same generic invitation: the app name and store link. It never includes what the user has just calculated. The only way to pass a result on is the copy and share buttons each screen wires up itself. Screens should be able to offer their current result through the menu. When a result exists, the share message should carry it, and a copy action should appear in the menu. While there is no result, or on screens that do not offer one, the menu should look and behave exactly as it does today.

Today the base screen builds the options menu from a single inflated resource, R.menu.menu, with a share item and a rate item. onOptionsItemSelected turns the share item into an ACTION_SEND intent. Its text is always the fixed sentence "Hi, download this " plus the app name, " app:\n", and the store link built from the package name. Nothing in the share branch knows which screen it runs on or what that screen has computed. A user who has just worked out a fuel cost or a distance gets no help from the menu in passing that number on. The calculator screens do this only through their own buttons, which call shareText(buildReport()) or copyToClipboard(buildSummary()).

The menu cannot include a result because the base class has no way to ask a screen for one. The subclasses already know how to produce their text: buildReport and buildSummary feed shareText and copyToClipboard. Those names differ from screen to screen, though, and the base class cannot call them. So I want one overridable hook in the base class, resultForMenu. It returns the screen's current result text, or null while there is none. It is protected and returns null by default, so every existing screen keeps today's behaviour until it opts in by overriding it. I chose a distinctive name so it does not collide with the builders the screens already have.

A blank string should not count as a result. A screen may return an empty report before the user enters anything. Sharing "\n\n" in front of the invitation, or copying whitespace, would be worse than doing nothing. A small private helper, usableMenuResult, calls the hook and returns null when the text is null or trims to empty. Otherwise it returns the text unchanged. Every menu path that uses the result goes through that helper, so the rule lives in one place.

For sharing I keep the existing message and prepend the result separated by a blank line. I do not route the menu through shareText. That method joins content and link with no separator and uses a different link form, so switching to it would change the text the menu already sends for screens without a result. Keeping the existing sentence and only prefixing it leaves the no-result case byte-for-byte identical. The EventLogger call after startActivity stays as it is, still logging "share" only when startActivity returned without throwing.

For copying, the inflated menu has no copy item, and I should not depend on a new resource id. onCreateOptionsMenu therefore adds one item after inflating, using menu.add with a private constant id, MENU_COPY_RESULT, set to Menu.FIRST + 100, and the title "Copy result". Generated resource ids are large values, so a small constant like this does not clash with R.id.share or R.id.rate. Because the id is a compile-time constant, it can sit in the existing switch next to the R.id cases.

The copy item must not show on screens without a result. A result also appears and disappears as the user types, so visibility cannot be settled once in onCreateOptionsMenu. I add the item hidden, and override onPrepareOptionsMenu to show it only while usableMenuResult is non-null, then defer to super. onPrepareOptionsMenu is deliberately not final, unlike the other menu methods here, so a screen can still extend it. It is probably not overridden anywhere today, but I still have to check that CompatActivity does not declare it final and that no screen overrides it without calling super.

When the copy item is chosen, the new switch case asks the helper again and passes a non-null result to copyToClipboard. That method already handles the clipboard, the single shared UiHelper.toast and error reporting under tag, so nothing about those needs duplicating. If the result has become blank between showing and choosing the item, or is blank when the item is triggered directly without a visible menu, the case copies nothing and still returns true. That matches how the share and rate cases consume their items.

Here is an example with a screen whose resultForMenu returns "Fuel cost: 42.50". Under the present lines, the share item sends only the invitation sentence with the store link. Under the new lines, it sends "Fuel cost: 42.50", a blank line, then that same sentence. The copy item is visible and puts "Fuel cost: 42.50" on the clipboard with the usual "Copied to clipboard" toast. With the default hook, or a screen returning "   ", the message is the unchanged sentence and the copy item stays hidden, exactly as now.

The rate branch and openPlayStoreEntry do not change, nor do the AdapterView callbacks, shareText or copyToClipboard themselves. The activity field is still set in onCreateOptionsMenu before the menu can be used, so the share branch's reads of activity are as safe as before. The comment "Returning true makes the inflated menu display" stays true. The class header comment says the menu has share and rate actions, so I extend it to mention the optional result and copy item.

The calls from the screens, shareText and copyToClipboard with their builders, compile and behave as before. No signature they use changes. The test helper that calls onCreateOptionsMenu and then selects R.id.share and R.id.rate keeps working. The menu now holds one extra hidden item, and findItem on the existing ids is unaffected.

A test should pin down both cases. For a screen that does not override the hook, the copy item must exist but be hidden after onPrepareOptionsMenu, and the share intent text must equal today's sentence. For a test subclass returning a fixed result, the copy item must be visible, and selecting it must put that text on the clipboard. The share text must start with the result followed by "\n\n". A whitespace-only result should behave like null.

I considered giving shareText an extra parameter, or making the menu call shareText with the result. Both would change text that already goes out from either the buttons or the menu. A single opt-in hook plus one hidden menu item keeps the change local to the menu, leaves every current output identical, and lets each screen enable the feature with a one-line override returning its existing report.

@@ -1,6 +1,9 @@
 /*
  * Base screen class that supplies text sharing, clipboard copy and an options menu with share and
- * rate actions. shareText and copyToClipboard catch every exception and report it through
+ * rate actions. A screen that overrides resultForMenu also gets its current result prepended to the
+ * menu share message and a "Copy result" menu item, shown only while that result is not blank;
+ * screens that do not override it keep the plain share and rate menu. shareText and
+ * copyToClipboard catch every exception and report it through
  * ErrorLogger under the tag field, so callers never see a failure. The menu share branch reads the
  * activity field, which onCreateOptionsMenu sets to this, so it is set by the time a share item
  * can be chosen. copyToClipboard shares the static UiHelper.toast with any other code that uses
@@ -39,6 +42,9 @@
     public Button clearButton;
     public Button copyButton;
     public Button shareButton;
+    // Id of the copy-result item that onCreateOptionsMenu adds after the inflated share and rate
+    // items; generated resource ids are large values, so this small id does not clash with them.
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 100;
 
     public final void shareText(String content) {
         try {
@@ -70,6 +76,22 @@
         }
     }
 
+    // Screens override this to return the text of their current result, or null while there is
+    // none. The menu share message includes it and the copy-result item copies it. The base screen
+    // has no result of its own.
+    protected String resultForMenu() {
+        return null;
+    }
+
+    // The menu share and copy paths treat a blank result like a missing one.
+    private String usableMenuResult() {
+        String result = resultForMenu();
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     // Both AdapterView callbacks are empty and final, so subclasses cannot react to AdapterView
     // selections through them.
     @Override
@@ -86,8 +108,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Added hidden; onPrepareOptionsMenu shows it only while the screen has a result to copy.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result").setVisible(false);
         activity = this;
         return true;
+    }
+
+    // Not final, so screens can still extend menu preparation; they must call super to keep the
+    // copy-result item in step with their result.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setVisible(usableMenuResult() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +134,11 @@
                     intent.setType("text/plain");
                     String shareBody = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                     String shareMessage = "Hi, download this " + activity.getString(R.string.app_name) + " app:\n" + shareBody;
+                    // A screen with a result shares it ahead of the invitation, separated by a blank line.
+                    String result = usableMenuResult();
+                    if (result != null) {
+                        shareMessage = result + "\n\n" + shareMessage;
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent,"Sharing Option"));
@@ -106,6 +146,13 @@
                     EventLogger.logEvent(activity, "share");
                 } catch (Exception e) {
                     ErrorLogger.log("BaseActivity", e);
+                }
+                return true;
+            case MENU_COPY_RESULT:
+                // Copies nothing if the result became blank after the menu was shown.
+                String copied = usableMenuResult();
+                if (copied != null) {
+                    copyToClipboard(copied);
                 }
                 return true;
             case R.id.rate:
